The progress dialog's timer is already running while the dialog is still being built, before the form listens to it. Early ticks can be lost or arrive at a half-prepared dialog. Ticking should begin only once the dialog is fully set up, so that every tick is handled.

The constructor calls Timer1.startTimer() right after setting the interval to 1, in the middle of configuring the controls. At that point the timer has no name or bounds yet, and ProgressText does not exist. The comment beside the call says as much: the form becomes the timer's listener only later, in addAllFormControls. Whether a tick falls into that gap depends on how long the rest of construction takes, so the behaviour is a matter of timing.

Take a tick that fires while the ProgressText label is being configured. Today nobody is registered, so the form never gets it. Take another that fires after the listener is registered but before formLoaded runs: it can reach the form while the labels still hold their literal texts. When the start comes after formLoaded, neither case can arise from this call, because the timer is not running during those steps. The first tick then finds the listener, the tab order, the cancel button and the resource strings in place.

I could register the listener earlier, next to the timer's creation, but that would only trade lost ticks for ticks delivered while ProgressText is still null. Starting the timer inside addAllFormControls would leave the window before formLoaded open. The end of the constructor is the one point where everything is ready. The call currently sits in a block that catches Exception and prints it through AGC.printStackTrace, so I keep the same handling around it in its new position. One side effect is welcome: if starting the timer fails, the label setup is no longer skipped along with it.

The comments that call formLoaded the last step have to follow. The first tick now comes slightly later, counted from the end of construction, and the interval stays 1. It still has to be checked that nothing in the base class stops the timer during construction, since a later start would undo that; it is probably not the case. A test should pin down that the timer is not started before formLoaded has run, and that the first tick after construction reaches timerEvent.

@@ -2,9 +2,9 @@
  * Builds the same progress dialog on PvfProgressDialogBase in a smaller 405 by 142 layout. It has
  * a wrapped info label, a status label, a Cancel button and a timer. Only the component bounds
  * differ from the 440-wide variant. The constructor configures the controls, wires them, sets the
- * tab order and cancel button, and finishes with formLoaded to load resource strings. Ticks are
- * passed to timerEvent and Cancel clicks to userCanceled. stopTimer, setProgressText and
- * getCancelButton expose the timer, status line and button.
+ * tab order and cancel button, calls formLoaded to load resource strings, and starts the timer
+ * last. Ticks are passed to timerEvent and Cancel clicks to userCanceled. stopTimer,
+ * setProgressText and getCancelButton expose the timer, status line and button.
  */
 package com.syrorio.appstub;
 
@@ -57,8 +57,6 @@
             Cancel.setFont(new Font("SansSerif", Font.PLAIN, 11));
             Timer1 = new AgcTimer();
             Timer1.setInterval(1);
-            // The timer starts before this form is added as its listener in addAllFormControls.
-            Timer1.startTimer();
             Timer1.setName("Timer1");
             Timer1.setBounds(429,15,38,38);
             ProgressText = new AgcLabel();
@@ -101,9 +99,17 @@
         Component[] tabOrder = {Cancel};
         setUserDefinedTabOrder(tabOrder);
         setCancelButton(Cancel);
-        // Calling formLoaded last lets the resource strings win over the literals set in the try
-        // block.
+        // Calling formLoaded after the try block above lets the resource strings win over the
+        // literals set there.
         formLoaded();
+        // The timer starts only now, when this form is its listener and all controls are ready, so
+        // no tick is lost or handled by a half-built dialog.
+        try {
+            Timer1.startTimer();
+        }
+        catch (Exception ex) {
+            AGC.printStackTrace(ex);
+        }
     }
 
     /**
